In the company list shown when a phone number already exists, rows built from TelExistInfo always show the username, the score with its label, and the add time, whether or not the info has values for them. An info with no score still shows the score label and colon with nothing after it. A blank username or add time leaves an empty line or a bare label. Each of these detail fields should appear only when it has real text. Whitespace-only text counts as empty. Rows from the plain string list should look exactly as they do now.

The adapter works in one of two modes. It picks the mode by checking whether listStr is null. In string mode each row carries only the string. The username text, the score layout, the add-time layout and the divider are all set to GONE. In info mode the branch copies getName, getUsername, getScore and getAddtime straight into their TextViews with setText. It then sets the username text, the score layout, the add-time layout and the divider to VISIBLE without any condition.

That unconditional VISIBLE is the weakness. The score label is filled once per inflated row with CustomApp.app.scoreCustomName plus a full-width colon, so it is never empty. An info whose getScore is null, empty or only spaces still produces a row where that label stands with nothing after it. The add-time pair has the same problem. The username has no label at all, so a blank username just leaves an empty TextView taking up a line in the row. The data comes from elsewhere and can be partial, so the row should adapt to it instead of showing holes.

Here is a concrete case. Take an info with name "A", username "u1", score "" and addtime null. Today the row shows "A" and "u1", then the score label followed by nothing, then the add-time label followed by nothing. With the new behaviour the row shows "A" and "u1", and both the score layout and the add-time layout are GONE. Take another info whose username is "   " and whose score is "12". Today a whitespace line is visible above the score. Afterwards the username view is GONE, and the score pair shows its label and "12".

I want each optional field decided on its own: username, score pair and add-time pair. The ViewHolder already wraps score and add time in their own LinearLayouts, so each label and value can be hidden together. Its comment says so. For the username the TextView itself is the thing to hide, because nothing else belongs to it. So one small routine covers all three. It takes the value TextView, the view whose visibility to toggle, and the value. It shows the value and makes the container visible when there is text. Otherwise it hides the container. For the username I pass the same TextView as both arguments.

Deciding "has text" needs care. null must count as empty, and so must "" and any string that is only whitespace. A space-only score would still look like a bare label. I write a tiny check that does value != null && value.trim().length() > 0. That needs no new import. I considered TextUtils.isEmpty, but it does not treat whitespace as empty, and I would still need the trim with its own null check. The displayed value stays untrimmed. I only decide visibility from the trimmed form, so nothing the server sends is rewritten on screen.

When a field is hidden I also clear its TextView with setText(null). The views are recycled, and a hidden view still holds whatever text a previous row left in it. Clearing it keeps the holder's state consistent with what the row means, and costs nothing. It also means the visible/GONE decision is made on every bind, in both directions. A row that once hid its score and is later reused for an info with score "5" becomes visible again. That guarantee matters more with conditional visibility than with the current all-or-nothing branches. The existing comment, that recycled rows may come from either mode so every optional view's visibility is set each time, still holds and stays near the dispatch.

I am restructuring the binding while I am here. The info branch is about to grow conditional logic, and the string and info cases are unrelated apart from sharing a holder. createView becomes a dispatch: bindStringRow for string mode and bindInfoRow for info mode. The inflation and holder setup stay untouched, including the one-time score label. bindStringRow does exactly what the string branch does today, so string-mode rows are unchanged. Extracting the methods keeps the conditional logic out of the recycling code, and each mode can be read on its own.

I considered an alternative the code seems to invite: hiding the score and add-time labels and leaving the value views alone, or setting a placeholder such as a dash. A placeholder would change what users see for missing data and would need a translated string the file does not have. Hiding only the label would still leave an empty TextView inside a visible layout, possibly with padding. The existing layouts were clearly made to be hidden as a unit, so using them is the natural choice.

The name is not treated as optional. It is the main content of the row in both modes. A row in info mode with no name would be a data problem rather than a display choice, and hiding it would leave a row with nothing to identify it. It keeps setText(getName()) exactly as now.

I leave the divider as it is: GONE in string mode and VISIBLE in info mode. I do not know exactly what it separates in the layout. Tying its visibility to the presence of details would be a guess, so its behaviour is left alone, and so is the ViewHolder comment saying it appears only in info mode.

The getters on TelExistInfo are passed to setText today. They are probably String getters, since an int would make setText treat the value as a resource id and fail. The new helper takes a String, which matches that. If any getter returned something else the helper would not compile, and I would find out immediately. That still has to be checked against TelExistInfo, but the current use strongly suggests strings.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The dialog still builds the adapter with its context, the company-name list and the info list, and gets the same rows in string mode. Only the appearance of info rows with missing fields changes. The header comment of the class says info rows show name, username, score and add time. It has to say that the detail fields appear only when present. The ViewHolder's class comment should mention that the pairs are hidden for missing data too, not only in string mode, and the username field comment should note it is hidden when empty.

A test should pin down the visibilities for a few inputs. In info mode, an info with all fields set shows all three detail views. An info with score "" and addtime null hides both layouts and keeps the username visible. An info whose username is whitespace hides the username view. Binding a complete info into a view that previously showed an incomplete one must make every detail visible again with the new text. In string mode the three detail views and the divider must stay GONE, as today.

These are the rows this changes: info rows where one or more details are missing now stop showing empty labels or blank lines. Everything else in the adapter behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a list from one of two sources. When the string list is non-null it takes precedence for
  * count, items and views: each row shows only the string and the other fields are hidden.
- * Otherwise each row shows a TelExistInfo's name, username, score and add time. Views are recycled
- * through a ViewHolder kept as the view's tag.
+ * Otherwise each row shows a TelExistInfo's name, and its username, score and add time where they
+ * have a value: a detail that is null, empty or only whitespace is hidden, together with its label
+ * if it has one, instead of leaving a bare label or a blank line. Views are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -91,45 +93,80 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Recycled rows can come from either mode, so each branch sets the visibility of every
-		// optional view.
-		if (listStr != null) {
-			holder.vNameTxt.setText(listStr.get(position));
-
-			holder.vUserNameTxt.setVisibility(View.GONE);
-			holder.vScoreLayout.setVisibility(View.GONE);
-			holder.vAddTimeLayout.setVisibility(View.GONE);
-			holder.vDividerLine.setVisibility(View.GONE);
-		} else {
-
-			// Each field in the info branch is set from the TelExistInfo at this position,
-			// overwriting whatever a recycled row held.
-			TelExistInfo exUserInfoList = listInfo.get(position);
-			// setText
-			holder.vNameTxt.setText(exUserInfoList.getName());
-
-			holder.vUserNameTxt.setText(exUserInfoList.getUsername());
-			holder.vScoreTxt.setText(exUserInfoList.getScore());
-			holder.vAddTimeTxt.setText(exUserInfoList.getAddtime());
-
-			// 显示控件
-			holder.vUserNameTxt.setVisibility(View.VISIBLE);
-			holder.vScoreLayout.setVisibility(View.VISIBLE);
-			holder.vAddTimeLayout.setVisibility(View.VISIBLE);
-			holder.vDividerLine.setVisibility(View.VISIBLE);
-		}
+		// Recycled rows can come from either mode, so each bind method sets the visibility of
+		// every optional view.
+		if (listStr != null)
+			bindStringRow(holder, listStr.get(position));
+		else
+			bindInfoRow(holder, listInfo.get(position));
 
 		return convertView;
 	}
 
 	/**
+	 * String mode: the row shows only the string; every detail view and the divider are hidden.
+	 */
+	private void bindStringRow(ViewHolder holder, String str) {
+		holder.vNameTxt.setText(str);
+
+		holder.vUserNameTxt.setVisibility(View.GONE);
+		holder.vScoreLayout.setVisibility(View.GONE);
+		holder.vAddTimeLayout.setVisibility(View.GONE);
+		holder.vDividerLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Info mode: the name is always shown; username, score and add time are shown only when the
+	 * TelExistInfo has text for them, so a row never shows a label with nothing after it. Every
+	 * field is set from the TelExistInfo at this position, overwriting whatever a recycled row
+	 * held.
+	 */
+	private void bindInfoRow(ViewHolder holder, TelExistInfo exUserInfo) {
+		holder.vNameTxt.setText(exUserInfo.getName());
+
+		// The user name has no label, so the text view itself is what gets hidden.
+		bindOptionalText(holder.vUserNameTxt, holder.vUserNameTxt,
+				exUserInfo.getUsername());
+		// The score and add time are hidden together with their labels.
+		bindOptionalText(holder.vScoreTxt, holder.vScoreLayout,
+				exUserInfo.getScore());
+		bindOptionalText(holder.vAddTimeTxt, holder.vAddTimeLayout,
+				exUserInfo.getAddtime());
+
+		// 显示控件
+		holder.vDividerLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows value in valueTxt and makes container visible when value has text; otherwise clears
+	 * valueTxt and hides container, so a recycled row keeps no stale value.
+	 */
+	private void bindOptionalText(TextView valueTxt, View container,
+			String value) {
+		if (hasText(value)) {
+			valueTxt.setText(value);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			valueTxt.setText(null);
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Cached views for one row; the score and add-time layouts wrap their label and value so each
-	 * pair can be hidden together.
+	 * pair can be hidden together, in string mode or when the info has no text for it.
 	 */
 	class ViewHolder {
 		//单位名称或部门名称
 		TextView vNameTxt; 
-		//用户名
+		//用户名, hidden when the info has no text for it
 		TextView vUserNameTxt;
 		
 		/**
